The password-age check always treats a password as expired after a fixed 90 days, and a site can neither shorten that period nor turn the check off. The policy's Users element should be able to set the number of days, with zero or less meaning passwords never expire. Policies that say nothing should keep today's 90 days.

Today validUser looks up the User element, parses its Updated attribute and returns timestamp>(now-diff), where diff is 24*60*60*1000L*90. The 90 is a literal, and the comment above the method promises "the last 90 days". The account-locking settings already show the way this policy is meant to be tuned: parsePolicy reads DisableLocking and LoginFailLimit from the Users element, resets the limit to its default before reading, and logs a warning for a non-numeric value. The password lifetime is the one account rule that has no such setting, so it is the obvious next one.

I will follow the LoginFailLimit handling closely. That means a public default constant of 90 and a protected passwordExpiryDays field initialised to it. parsePolicy resets the field to the default before each parse, so setSecurityPolicy with a policy that drops the attribute falls back to 90 and does not keep an old value. Then it reads a PasswordExpiryDays attribute from Users. An empty string means the attribute is absent. A value that does not parse only logs a warning and keeps the default, as LoginFailLimit does. I considered a separate boolean attribute to switch the check off, in the style of DisableLocking. A non-positive day count says the same thing with one attribute, though, and a negative age limit has no other sensible meaning. So validUser returns true at once when the field is zero or less, before it even looks up the user.

In the comparison I only swap the literal 90 for the field. The 1000L already makes the product a long, so a large day count cannot overflow int, and the comment about the long literal is reworded to stay true. The javadoc of validUser loses its fixed "90 days" wording. If initialise fails before parsePolicy runs, the field keeps its initialiser value of 90, which matches today's behaviour. Callers that use validUser with policies lacking the attribute, such as the password-change handler and the file-based bean's tests, see no difference.

Take a user whose Updated date lies 40 days in the past. Today the check compares it with now minus 90 days and returns true. With PasswordExpiryDays="30" the bound becomes now minus 30 days, and the 40-day-old timestamp is not greater, so the result is false. With PasswordExpiryDays="0" the result is true without any date parsing. With no attribute, or with "abc", it stays true as now, and the second case logs a warning.

Tests should cover a short expiry that rejects an older Updated date, zero that accepts it, a missing attribute that keeps 90, and a bad value that keeps 90. One more test should show that re-parsing a policy without the attribute after one that set it brings back the default.

@@ -288,6 +288,17 @@
         loginFailureLimit = Integer.parseInt(loginFailLimitAttribute);
       }catch(NumberFormatException e){
         cat.warn("Invalid number specified in the LoginFailLimit attribute");
+      }
+    }
+    // PasswordExpiryDays="30" makes passwords older than 30 days fail validUser, while 0 or a
+    // negative value switches the age check off; an absent or non-numeric value leaves 90.
+    passwordExpiryDays = DEFAULT_PASSWORD_EXPIRY_DAYS;
+    String expiryAttribute = users.getAttribute("PasswordExpiryDays");
+    if(expiryAttribute.length() > 0){
+      try{
+        passwordExpiryDays = Integer.parseInt(expiryAttribute.trim());
+      }catch(NumberFormatException e){
+        cat.warn("Invalid number specified in the PasswordExpiryDays attribute");
       }
     }
 
@@ -473,10 +484,23 @@
   }
 
   /**
-   * Tests password age: true when Updated lies within the last 90 days. Unknown users, a missing
-   * or blank Updated, a date that parses to null and any parsing error all give true.
+   * Password age used by validUser when the policy's Users element has no PasswordExpiryDays.
+   */
+  public static final int DEFAULT_PASSWORD_EXPIRY_DAYS = 90;
+  /**
+   * Days a password stays valid after its Updated date; zero or less turns the age check off.
+   */
+  protected int passwordExpiryDays=DEFAULT_PASSWORD_EXPIRY_DAYS;
+
+  /**
+   * Tests password age: true when Updated lies within the last passwordExpiryDays days, and always
+   * true when that setting is zero or less. Unknown users, a missing or blank Updated, a date that
+   * parses to null and any parsing error all give true.
    */
   public synchronized boolean validUser(String username){
+    if(passwordExpiryDays<=0){
+      return true;
+    }
     String xpath="/SecurityPolicy/Users/User[@Name = "+xpathLiteral(username)+"]";
     Element user;
     synchronized(policy){
@@ -496,9 +520,9 @@
           }else{
             long timestamp=cal.getTime().getTime();
             long now=new Date().getTime();
-            // 24*60*60 is computed as an int and then widened by 1000L, giving 7,776,000,000 ms;
-            // that exceeds the int range, so the long literal is needed.
-            long diff=24*60*60*1000L*90;//90 days
+            // 24*60*60 is computed as an int and then widened by 1000L, so the product with the day
+            // count is a long; 90 days already gives 7,776,000,000 ms, beyond the int range.
+            long diff=24*60*60*1000L*passwordExpiryDays;
             return timestamp>(now-diff);
           }
         }catch(Throwable e){
